Several checks in the mod's tests can pass without proving what they claim. The fresh load at the end of the settings-screen test only confirms values that the session already left in memory. The first loading test moves only scale away from its default, and the partial-file load never shows that a missing key really gets its default back. The settings test ignores the order of its lines, the settings-open check never confirms the screen opened, and the disabled-mod check passes even if nothing is ever drawn. The tests should fail whenever the behaviour they name is broken.

The tests drive static fields on ExampleMod through ModLoader.load, ModLoader.reload and whole sessions run by Main.run. Those fields live across calls. A test that loads and then asserts a value only proves the load worked if that value was different before the load. The first test knows this: it sets ExampleMod.scale to 9 before the first load and says so in a comment. The same care is missing in other places, and a few list checks are looser than their comments say.

The clearest case is the end of settingsScreenEditsPreviewAndSavesOnEscape. The session drags and scrolls until xPercent, yPercent and scale are 0.5, 0.25 and 0.5 in memory, and the file check shows red = 14 was saved. Then ModLoader.load(dir) runs and the test asserts List.of(0.5f, 0.25f, 0.5f). Those are the values the session already left in the fields, so a load that read nothing would still pass. The test name and the comment promise that a fresh load holds the position and scale. To make that true, I set the three fields and red to 9 just before the load, then assert both the list and red == 14. Under the present lines, a load that ignores the file gives 0.5, 0.25, 0.5 and passes. Under the new lines it gives 9, 9, 9 and fails, which is what I want.

The first test has the same gap on a smaller scale. Before the first load only scale is moved. The file contents are checked as text, but of the fields the test reads later, only scale is checked in memory. So enableMod, xPercent, yPercent, red, blue and useNewInterface could be wrong after a defaults load and nothing would notice. I move all of them to non-default values: enableMod false, the floats and ints to 9, useNewInterface true. After the load I assert 0.05 for both percents, enableMod true, red and blue 0, and useNewInterface false. These defaults come straight from the file text that the test already asserts.

The partial-file load in the same test asserts yPercent is 0.05. After the first load, yPercent is already 0.05, so that check says nothing about a missing key getting its default back. The comment states that load appends each missing key with its default. Only the text of the file is checked for that, not memory. Before the second load I set yPercent to 9, enableMod to false and blue to 9, none of which are in the partial file. I keep the existing list assertion, which now really proves yPercent returned to 0.05. I add assertTrue on enableMod and assertEquals 0 on blue. I keep the partial file, the keys it sets and the contains check as they are.

I use plain assignments like ExampleMod.xPercent = 9 because the test already assigns ExampleMod.scale = 9 the same way. The fields are compared against float literals inside List.of, so they are floats and an int literal assigns cleanly. red and blue are compared against int literals, and enableMod and useNewInterface go through assertTrue and assertFalse. I only touch fields the file already reads. It probably also has fields for green, rainbow mode and the show flags, but the test never names them and I do not guess their names.

In the settings test, containsAll ignores order. The comment says key 256 ends the session with "screen: none", but the current check would pass if that line came first. The first frame comes right after key 52 and shows "RAINBOW: ON". The second frame comes after the drags and scrolls and shows "RAINBOW: OFF". The check would also pass if those two came in the wrong order. I add two assertions. The index of the ON line must be below the index of the OFF line, and the last line of out must equal "screen: none". I also reword the comment so it says the escape line is the last one.

In textStyleListsDamageableItemsAtThePosition, the settings-open case only asserts that no line contains "Hand". I keep that check, but run the session into a local list and also assert that it contains "screen: DurabilityConfigScreen, no pause". The key-79 test shows that this line appears when the screen opens after join, so the case now proves the screen actually opened. The enableMod = false case asserts an empty output. That would also pass if frames never drew anything in that setup, for example with no size command. Before writing the disabled file, I run the same "join, hand 250 0, frame" session with the current file, where enableMod is still at its default true, and assert some line contains "Hand: 250". A hand of 250 with 0 damage shows 250, just as 250 with 235 damage shows 15. That control shows the empty result below it comes from the setting. The settings-open session before it has no escape, and saving would keep enableMod true anyway, so the control does not depend on that.

reloadBringsEditsWithoutRestart does a single reload. A reload that picked up the file once but not again would pass. I add a second round. It writes "enableMod = true\nblue = 5\n", reloads, and asserts enableMod is true and blue is 5. Both values differ from what the first reload left, false and 77, so the second round can only pass by reading the file again.

I considered a check that keys removed from the file return to their defaults on reload, like the load test now does. That depends on reload sharing load's handling of missing keys, which still has to be checked, so I leave it out. I also leave the icon-style colour check at its leading FF. The rest of that colour does not follow from anything the test states.

No existing assertion is dropped or loosened. Every original check still runs with the same expected values. The new checks only pass when the loads, reloads and sessions really do what the comments say.

@@ -33,21 +33,40 @@
 
     @Test
     void loadingWritesDefaultsOrReadsTheFile() throws Exception {
-        // Set to a non-default value first, so the scale check below proves the load replaced it.
+        // Set every field the test reads to a non-default value first, so the checks below prove
+        // the load replaced each one rather than finding it already at its default.
+        ExampleMod.enableMod = false;
+        ExampleMod.xPercent = 9;
+        ExampleMod.yPercent = 9;
         ExampleMod.scale = 9;
+        ExampleMod.red = 9;
+        ExampleMod.blue = 9;
+        ExampleMod.useNewInterface = true;
         ModLoader.load(dir);
         assertEquals("enableMod = true\nxPercent = 0.05\nyPercent = 0.05\nscale = 1.0\nred = 0\ngreen = 255\nblue = 0\n"
                 + "rainbowMode = false\nuseNewInterface = false\nshowHands = true\nshowArmor = true", Files.readString(file()).trim());
         assertEquals(1.0f, ExampleMod.scale);
+        assertEquals(List.of(0.05f, 0.05f), List.of(ExampleMod.xPercent, ExampleMod.yPercent));
+        assertTrue(ExampleMod.enableMod);
+        assertEquals(0, ExampleMod.red);
+        assertEquals(0, ExampleMod.blue);
+        assertFalse(ExampleMod.useNewInterface);
 
         // A partial file: load keeps these keys in order and appends each missing one with its
         // default, which the contains check sees as red and useNewInterface coming before
         // enableMod.
         Files.writeString(file(), "xPercent = 0.3\nscale = 2.5\nred = 200\nuseNewInterface = true\n");
+        // Keys missing from the file are moved away first, so their checks prove the load gave
+        // them their defaults again.
+        ExampleMod.yPercent = 9;
+        ExampleMod.enableMod = false;
+        ExampleMod.blue = 9;
         ModLoader.load(dir);
         assertEquals(List.of(0.3f, 2.5f, 0.05f), List.of(ExampleMod.xPercent, ExampleMod.scale, ExampleMod.yPercent));
         assertEquals(200, ExampleMod.red);
         assertTrue(ExampleMod.useNewInterface);
+        assertTrue(ExampleMod.enableMod);
+        assertEquals(0, ExampleMod.blue);
         assertTrue(Files.readString(file()).contains("red = 200\nuseNewInterface = true\nenableMod = true\nyPercent = 0.05\n"));
     }
 
@@ -58,6 +77,12 @@
         ModLoader.reload();
         assertFalse(ExampleMod.enableMod);
         assertEquals(77, ExampleMod.blue);
+        // A second edit must come through as well, so reload keeps following the file rather than
+        // picking it up only once.
+        Files.writeString(file(), "enableMod = true\nblue = 5\n");
+        ModLoader.reload();
+        assertTrue(ExampleMod.enableMod);
+        assertEquals(5, ExampleMod.blue);
     }
 
     @Test
@@ -77,8 +102,14 @@
         // and the frames before join and after f1 draw nothing.
         assertEquals(List.of("text \"Hand: 15\" at 96,54 #FFFF0000", "text \"Head: 363\" at 96,72 #FFFF0000", "text \"Feet: 60\" at 96,90 #FFFF0000"),
                 play("size 1920 1080\nframe\njoin\nhand 250 235\narmor 0 100 40\narmor 2 0 0\narmor 3 363 0\nframe\nf1\nframe"));
-        // With the settings screen open, no hand line is drawn.
-        assertTrue(play("join\nhand 250 0\nkey 79\nframe").stream().noneMatch(line -> line.contains("Hand")));
+        // With the settings screen open, no hand line is drawn; the screen line proves key 79 did
+        // open it.
+        List<String> open = play("join\nhand 250 0\nkey 79\nframe");
+        assertTrue(open.contains("screen: DurabilityConfigScreen, no pause"));
+        assertTrue(open.stream().noneMatch(line -> line.contains("Hand")));
+        // The same session without the screen draws the hand, so the empty result below comes from
+        // enableMod and not from frames drawing nothing.
+        assertTrue(play("join\nhand 250 0\nframe").stream().anyMatch(line -> line.contains("\"Hand: 250\"")));
         Files.writeString(file(), "enableMod = false\n");
         assertEquals(List.of(), play("join\nhand 250 0\nframe"));
     }
@@ -96,14 +127,25 @@
 
     @Test
     void settingsScreenEditsPreviewAndSavesOnEscape() throws Exception {
-        // Key 256 ends with screen: none, and both the file and a fresh load then hold the
-        // position and scale set by the drag and scroll commands.
+        // Key 256 ends the output with screen: none as its last line, and both the file and a
+        // fresh load then hold the position and scale set by the drag and scroll commands.
         List<String> out = play("join\nkey 79\nkey 52\nframe\n" + "key 49\n".repeat(18) + "key 50\nkey 51\nkey 53\ndrag 427 120\n"
                 + "scroll 1\n".repeat(25) + "frame\n" + "scroll -1\n".repeat(30) + "key 256");
         assertTrue(out.containsAll(List.of("centred \"[4] RAINBOW: ON\" at 427,410 #FFFFFFFF", "text \"NEW STYLE (ICONS)\" at 426,120 #FF0E0E0F",
                 "centred \"[1] R: 14 [2] G: 14 [3] B: 15\" at 427,390 #FFFFFFFF", "centred \"[4] RAINBOW: OFF\" at 427,410 #FFFFFFFF", "screen: none")));
+        // containsAll ignores order: rainbow is on in the first frame and off in the second, and
+        // the escape line comes last.
+        assertTrue(out.indexOf("centred \"[4] RAINBOW: ON\" at 427,410 #FFFFFFFF") < out.indexOf("centred \"[4] RAINBOW: OFF\" at 427,410 #FFFFFFFF"));
+        assertEquals("screen: none", out.get(out.size() - 1));
         assertTrue(Files.readString(file()).contains("xPercent = 0.5\nyPercent = 0.25\nscale = 0.5\nred = 14\n"));
+        // The session left these values in memory, so move them away first; otherwise the checks
+        // below pass whether or not the load reads the file.
+        ExampleMod.xPercent = 9;
+        ExampleMod.yPercent = 9;
+        ExampleMod.scale = 9;
+        ExampleMod.red = 9;
         ModLoader.load(dir);
         assertEquals(List.of(0.5f, 0.25f, 0.5f), List.of(ExampleMod.xPercent, ExampleMod.yPercent, ExampleMod.scale));
+        assertEquals(14, ExampleMod.red);
     }
 }
